The teacher profile screen builds two identical user callbacks, one for the fetch on start and one for the avatar change, and both only rebind the views. Both paths should share one callback, so the rebinding logic lives in a single place and cannot drift apart.

Today `onStart` passes `fetchCurrentUser` an anonymous `UserListener` whose `onUser` calls `updateUser(user)`. Inside the upload callback in `onActivityResult`, `setCurrentUser` gets a second anonymous `UserListener` with exactly the same body. The two blocks are copies. If someone later changes how a received user is handled, for example to skip a null user or to do extra work, one copy can easily be updated and the other forgotten. The screen would then behave differently after an avatar change than after a plain reload.

I want a single `UserListener`, held as a final field on the activity and declared just above `onStart`, whose `onUser` forwards to `updateUser`. Both `fetchCurrentUser(true, userListener, errorHandler)` and `setCurrentUser(req, userListener, errorHandler)` then take that field. I could instead add a small private method that returns a fresh listener on each call. That would still leave two call sites creating objects for no reason, though, and the listener holds no per-call state. A field is simpler and matches how `handler` is already kept as a field. The field initializer can safely refer to `updateUser`, because the call only happens when the callback fires, long after construction.

Behaviour stays the same. For a fetch on start that yields a user whose nickname is "Li", `updateUser` posts `bindUser` on the handler and the nickname row shows "Li`, both before and after the change. For a picked image that uploads and returns a remote path, the `ReqSetAvatar` is still built from `path` rather than the local `imagePath`, and the returned user is still rebound through `updateUser`. The one difference is that the same listener instance may now be handed to `UserCache` twice, once from `onStart` and once from the avatar flow. That should be harmless as long as `UserCache` only invokes the listener and does not deduplicate or unregister listeners by identity. It probably does not, but I still need to check that.

Nothing outside this class refers to these callbacks, and the way other screens start the activity is unaffected. A test should pin down that both the start-time fetch and a successful avatar upload end with the nickname and sex views bound from the user that `UserCache` delivers.

@@ -87,17 +87,22 @@
         sexLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the fetch in onStart and the avatar change, both of which only rebind the user.
+     */
+    private final UserListener userListener = new UserListener() {
+        @Override
+        public void onUser(User user) {
+            updateUser(user);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the views are refetched after returning from the nickname, sex
         // or picker screens.
-        UserCache.getInstance().fetchCurrentUser(true, new UserListener() {
-            @Override
-            public void onUser(User user) {
-                updateUser(user);
-            }
-        }, errorHandler);
+        UserCache.getInstance().fetchCurrentUser(true, userListener, errorHandler);
     }
 
     @Override
@@ -147,12 +152,7 @@
                         // The request carries the path the upload callback delivers, not the local
                         // imagePath.
                         ReqSetAvatar req = new ReqSetAvatar(path);
-                        UserCache.getInstance().setCurrentUser(req, new UserListener() {
-                            @Override
-                            public void onUser(User user) {
-                                updateUser(user);
-                            }
-                        }, errorHandler);
+                        UserCache.getInstance().setCurrentUser(req, userListener, errorHandler);
                     }
                 }, errorHandler);
             } else {
